The SuppressionRule tests leave two gaps. The equality check in test08 changes the key and the node name together, so it cannot show whether equality really depends on either field. The time-window checks only cover windows that are current, reversed, just ended or wholly ahead, all built from GMT calendars. No case covers a window that lies entirely in the past or one with a wide margin around the present. Nothing checks that the predicates depend only on the instant, whatever time zone the Calendar carries. Add cases that pin down each of these.

The equality part of test08 builds two default rules and checks that they are equal in both directions. It then builds a third rule with key "testaroo", sets its node name to "new node", and checks that it differs from the default rule, whose key is "bogus" and whose node name is empty. The comment beside that step already admits the weakness: two fields change at once. If equals compared only the key, the assertion passes. If it compared only the node name, the assertion still passes. Today nothing in the suite would notice a SuppressionRule whose equals ignores one of the two fields.

The fix is to change one field at a time. Two rules built with the same key, "testaroo", should start out equal. A rule with a different key and default everything else must differ. A rule with the same key but a node name of "new node" must also differ. Then I give the other rule the same node name, which should make the pair equal again. That final step matters. It shows the inequality came from the node name alone and not from something that diverged as a side effect of the setter.

I deliberately keep start and end times out of this equality test. test08 asserts that two default rules, built at slightly different moments, are equal. So either the default times are fixed values or equals ignores the times, and I cannot tell which from here. Pinning either reading would assert more than the code supports. The same goes for application name, database server name and message. The existing test pairs only key and node name, so those are the two fields I separate.

For the time predicates, test08 takes four instants before its three-second pause: now, +100 s, -100 s and +500 s. It then checks four windows. The first runs from -100 s to +100 s and is valid, started, not expired and active. The second is reversed and invalid. The third runs from -100 s to cNow, which the pause has turned into about -3 s; it is valid, started, expired and not active. The fourth runs from +100 s to +500 s and is valid, not started, not expired and not active.

The third window only counts as past because of that pause. If the pause were shortened or removed, the window would sit on the boundary. There is no window that lies plainly in the past by a margin no clock jitter could erase, and none that wraps the present with a wide margin on both sides. I add a fifth instant at -500 s, created and printed like the others as "c5". With it I check three more windows. The window from -500 s to -100 s is valid, started, expired and not active. The window from -500 s to +500 s is valid, started, not expired and active. The reversed pair from +500 s to -500 s is invalid. The comment that lists the instants has to name five of them, including -500 s.

The labels in test08 are already "test10a" through "test10u", although the method is test08. My new assertions there continue the sequence with "test10v" onward, and after "test10z" they go on to "test10aa", so each label stays unique. Because the test10 labels are taken, I name the new methods test11 and test12 and label their assertions "test11a" and "test12a" onward. That keeps every failure message unambiguous. Renaming the existing test08 labels would tidy things up, but it would touch many unrelated lines, so I leave them as they are.

The second gap is time zones. test08's comment says the rule "sees only the instant". Every calendar test08 hands to the rule is a GMT instance, though, so that claim is never exercised. A rule that compared wall-clock fields, such as hour of day, instead of getTimeInMillis would pass every existing time check. The GMT wall clock matches UTC, and the windows are only minutes wide.

test12 loops over three zones: GMT, America/Los_Angeles and Asia/Tokyo. In each it builds calendars for one fixed instant nowMillis, taken once from System.currentTimeMillis. Setting every calendar with setTimeInMillis from that value gives the same instants in every zone, so differences in timing between zones cannot creep in. In each zone I check the current window, -100 s to +100 s, for valid, started, not expired and active. I check the wholly-ahead window, +100 s to +500 s, for valid, not started, not expired and not active. Each label carries the zone id, so a failure says which zone broke.

The sharpest case mixes zones. The start is nowMillis - 100000 on a Tokyo calendar and the end is nowMillis + 100000 on a Los Angeles calendar. As instants the start is 200 seconds before the end, so the window is valid, started, not expired and active. As wall clocks, the Tokyo start reads UTC+9 and the Los Angeles end reads UTC-8, or UTC-7 in daylight time. So the start's hour-of-day fields read 16 or 17 hours later than the end's. A rule that compared fields would call this window reversed and invalid. The present test08 lines can never expose such a rule. The new case fails it at once.

A concrete contrast makes the difference clear. Take a hypothetical rule whose isValidTime compares only hours of the day. Under the present suite, test08's first window of -100 s to +100 s is built from GMT calendars. It passes unless it happens to straddle an hour boundary in a way that wraps. With the mixed-zone window, the same rule reports false for isValidTime, and test12 flags it.

There is one dependency to keep in mind. test09 sets a calendar, hands it to setStartTime, and then mutates the same object and expects isStarted(0) to change. The rule therefore probably keeps a reference rather than a copy. To avoid any such aliasing in the new tests, I build separate Calendar objects for each end of each window and never mutate a calendar after handing it over. The no-argument isStarted clearly compares against the plain present, not the Los Angeles shift that isStarted(0) applies. Otherwise test08's check that a start at +100 s has not started would fail under an eight-hour shift. That makes the zone test safe for isStarted without arguments.

Edge cases in timing are covered by the margins. test12 has no pause, and the nearest boundary is 100 seconds from nowMillis. The test could only fail through a stall of more than 100 seconds between taking nowMillis and calling the predicates. test11 involves no time at all. In test08, the -500 s instant is taken before the pause like the others, so the added three seconds only push the past window further back.

Finally, the comments must stay true. The comment about the third rule in test08 now points to test11 for the field-by-field check. The header comment says what test11 and test12 cover. The class javadoc says that equality is checked one field at a time and that the predicates are checked across time zones. The static formatter is still used only in test08, so its comment stands. No existing assertion is removed or weakened. Each new check adds a constraint that the present lines leave open.

@@ -3,7 +3,9 @@
  * formatter is the only state they share. The key-only constructor and each setter are given null,
  * empty and ordinary text. A boolean flag records whether the expected exception was thrown.
  * test08 sets start and end times around the current moment to check equality and the valid-time,
- * started, expired and active predicates. test09 checks the offset form of isStarted.
+ * started, expired and active predicates. test09 checks the offset form of isStarted. test11
+ * changes the key and the node name one at a time to show that each breaks equality, and test12
+ * checks that the time predicates depend only on the instant, whatever zone the Calendar carries.
  */
 package com.obdania.esm.monitoring.platform.junit.local;
 
@@ -19,7 +21,7 @@
 /**
  * Exercises SuppressionRule's default values, the null and empty checks on its constructor, the
  * null checks on its setters (which take empty text, as the pipeline's wildcard matching uses it),
- * equality, and the time-window predicates.
+ * equality one field at a time, and the time-window predicates across time zones.
  */
 public class SuppressionRuleTest extends TestCase
 {
@@ -286,8 +288,8 @@
 
     SuppressionRule three = new SuppressionRule("testaroo");
     assertNotNull("test10e", three);
-    // Both the key and the node name differ from the defaults here, so this check does not show
-    // which field breaks equality.
+    // Both the key and the node name differ from the defaults here; test11 varies one field at a
+    // time to show that each of them breaks equality.
     three.setNodeName("new node");
     assertFalse("test10f", one.equals(three));
     assertFalse("test10g", three.equals(one));
@@ -300,7 +302,7 @@
     System.out.println("c1:" + cNowText);
 
     Calendar cFutureSmallerValue = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-    // The four instants are now, +100 s, -100 s and +500 s.
+    // The five instants are now, +100 s, -100 s, +500 s and -500 s.
     cFutureSmallerValue.add(Calendar.SECOND, 100);
     String cFutureSmallerValueText = _sdf.format(cFutureSmallerValue.getTime());
     System.out.println("c2:" + cFutureSmallerValueText);
@@ -314,6 +316,11 @@
     cFutureLargerValue.add(Calendar.SECOND, 500);
     String cFutureLargerValueText = _sdf.format(cFutureLargerValue.getTime());
     System.out.println("c4:" + cFutureLargerValueText);
+
+    Calendar cPastLargerValue = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    cPastLargerValue.add(Calendar.SECOND, -500);
+    String cPastLargerValueText = _sdf.format(cPastLargerValue.getTime());
+    System.out.println("c5:" + cPastLargerValueText);
 
     // The 3 s pause comes after the instants are taken, so cNow is about 3 s in the past when the
     // predicates run. That is why an end time of cNow counts as expired at test10o.
@@ -350,6 +357,28 @@
     assertFalse("test10s", one.isExpired());
     assertFalse("test10t", one.isStarted());
     assertFalse("test10u", one.isActive());
+
+    // The window from -500 s to -100 s lies wholly behind, well clear of the pause: valid,
+    // started and expired, but not active.
+    one.setStartTime(cPastLargerValue);
+    one.setEndTime(cPast);
+    assertTrue("test10v", one.isValidTime());
+    assertTrue("test10w", one.isExpired());
+    assertTrue("test10x", one.isStarted());
+    assertFalse("test10y", one.isActive());
+
+    // The window from -500 s to +500 s wraps the present with a wide margin on both sides.
+    one.setStartTime(cPastLargerValue);
+    one.setEndTime(cFutureLargerValue);
+    assertTrue("test10z", one.isValidTime());
+    assertFalse("test10aa", one.isExpired());
+    assertTrue("test10bb", one.isStarted());
+    assertTrue("test10cc", one.isActive());
+
+    // The same wide pair reversed is invalid.
+    one.setStartTime(cFutureLargerValue);
+    one.setEndTime(cPastLargerValue);
+    assertFalse("test10dd", one.isValidTime());
   }
 
   /**
@@ -376,6 +405,82 @@
   }
 
   /**
+   * Changes one field at a time between two rules, so a failure names the field that equality
+   * ignores. The test08 labels already use the test10 prefix, hence the numbering here.
+   */
+  public void test11()
+  {
+    SuppressionRule base = new SuppressionRule("testaroo");
+    SuppressionRule other = new SuppressionRule("testaroo");
+    assertTrue("test11a", base.equals(other));
+    assertTrue("test11b", other.equals(base));
+
+    // The key alone differs.
+    SuppressionRule keyOnly = new SuppressionRule("other key");
+    assertFalse("test11c", base.equals(keyOnly));
+    assertFalse("test11d", keyOnly.equals(base));
+
+    // The node name alone differs; both rules share the key.
+    other.setNodeName("new node");
+    assertFalse("test11e", base.equals(other));
+    assertFalse("test11f", other.equals(base));
+
+    // Giving both the same node name restores equality, so the difference came from that field.
+    base.setNodeName("new node");
+    assertTrue("test11g", base.equals(other));
+    assertTrue("test11h", other.equals(base));
+  }
+
+  /**
+   * The predicates must depend only on the instant a Calendar holds, not on its zone. Each window
+   * is built from one fixed instant, with margins of at least 100 s around the present.
+   */
+  public void test12()
+  {
+    long nowMillis = System.currentTimeMillis();
+    String[] zoneIds = {"GMT", "America/Los_Angeles", "Asia/Tokyo"};
+    for (int i = 0; i < zoneIds.length; i++)
+    {
+      TimeZone zone = TimeZone.getTimeZone(zoneIds[i]);
+      Calendar past = Calendar.getInstance(zone);
+      past.setTimeInMillis(nowMillis - 100000);
+      Calendar future = Calendar.getInstance(zone);
+      future.setTimeInMillis(nowMillis + 100000);
+      Calendar later = Calendar.getInstance(zone);
+      later.setTimeInMillis(nowMillis + 500000);
+
+      SuppressionRule rule = new SuppressionRule();
+      rule.setStartTime(past);
+      rule.setEndTime(future);
+      assertTrue("test12a:" + zoneIds[i], rule.isValidTime());
+      assertFalse("test12b:" + zoneIds[i], rule.isExpired());
+      assertTrue("test12c:" + zoneIds[i], rule.isStarted());
+      assertTrue("test12d:" + zoneIds[i], rule.isActive());
+
+      rule.setStartTime(future);
+      rule.setEndTime(later);
+      assertTrue("test12e:" + zoneIds[i], rule.isValidTime());
+      assertFalse("test12f:" + zoneIds[i], rule.isExpired());
+      assertFalse("test12g:" + zoneIds[i], rule.isStarted());
+      assertFalse("test12h:" + zoneIds[i], rule.isActive());
+    }
+
+    // Start in Tokyo and end in Los Angeles: by wall clock the start reads many hours after the
+    // end, but as instants the start is 200 s earlier, so the window is current.
+    Calendar tokyoStart = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+    tokyoStart.setTimeInMillis(nowMillis - 100000);
+    Calendar losAngelesEnd = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"));
+    losAngelesEnd.setTimeInMillis(nowMillis + 100000);
+    SuppressionRule mixed = new SuppressionRule();
+    mixed.setStartTime(tokyoStart);
+    mixed.setEndTime(losAngelesEnd);
+    assertTrue("test12i", mixed.isValidTime());
+    assertFalse("test12j", mixed.isExpired());
+    assertTrue("test12k", mixed.isStarted());
+    assertTrue("test12l", mixed.isActive());
+  }
+
+  /**
    * Static formatter, used only for the diagnostic output in test08.
    */
   private static SimpleDateFormat _sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
